Wallet search treats the whole key as one phrase and looks only at wallet name, coin name and remark. Typing a coin and part of a name finds nothing, an alias or address cannot be searched, and a typed % or _ matches arbitrary text.

Every word of the key should have to match somewhere in the wallet name, alias, coin, remark or address, in any order, with % and _ taken literally. Accounts matched by name or alias come first, then those that also need the coin, then the rest. A blank or null key lists all the current user's accounts.

The search builds one pattern by putting a percent sign on each side of the key, then asks whether wallet_name, coin_name or remark is LIKE that pattern. The result is limited to the current user and to rows whose version is not -1. So the key is a single phrase that has to sit unbroken inside a single column, and only three columns are considered.

Take an account with the wallet name "Main savings" and the coin BTC, and the key "btc main". Today the pattern is "%btc main%". The coin column holds only BTC and the name column holds only "Main savings", so neither contains the phrase, and unless the remark happens to hold it the account is not found. The user has typed two correct facts about the wallet and gets an empty list, which is worse than typing just one of them.

The second gap is what the three columns leave out. An alias is probably the name a user recognises most readily once they have set one, and an address is what they have in hand when they come from a block explorer or a payment message. Neither takes part in the query, so a key copied straight from an address returns nothing unless the same text also stands in a name, coin or remark.

The third gap is that the key goes into the pattern unchanged. In LIKE an underscore stands for any one character and a percent sign for any run of them. The key "my_btc" therefore also brings back a wallet called "my-btc", and "100%" becomes "%100%%", which matches "1000 coins" just as well. Somebody who types such a character means that character, so it should be compared as itself.

My approach is to split the key into words and give each word its own bracketed group of OR comparisons over five columns, with the groups joined by AND. For "btc main" the first group is satisfied by coin_name and the second by wallet_name, so the account above is found, and "main btc" finds it too. Every group is appended to the user and version condition, which comes first and applies whatever the words are.

I consider keeping one phrase and simply adding two more columns to the format string. That would fix alias and address but leave the coin-plus-name case broken, and the format call already takes five arguments for three columns. Loading all the user's accounts and filtering them in Java is the other candidate, but it would read every row for every search and need the remark as a Java field. Keeping the match in SQL lets the database do what it does today.

Literal matching needs an escape character, which LIKE supports through its ESCAPE clause. I use a backslash and double any backslash in the word before escaping the percent sign and the underscore; in the opposite order, the backslashes I had just inserted would be doubled themselves and the pattern would be wrong. "my_btc" then becomes "%my\_btc%" and no longer matches "my-btc". The words still travel as bound arguments; only fixed column names go into the SQL text.

Adding the address has a side effect I do not want to ignore. Addresses are long strings of letters and digits, so a short key such as "ab" can hit many of them by chance. If those hits came back mixed with the others, the wallet actually called "Abby" could be buried. I could demand a minimum length before looking at addresses, but any limit would be arbitrary and would surprise somebody typing an address by hand, so I order the results instead.

The ordering has three groups. First come accounts where every word is in the wallet name or alias, then accounts where every word is in the name, alias or coin, then everything else the query returned, meaning at least one word was found only in the remark or the address. Our "btc main" account lands in the second group, because "btc" is not in its name. Within a group the accounts keep the order in which the query delivered them, so the list does not shuffle arbitrarily.

I do this grouping in Java after toList rather than in SQL. An ORDER BY with a CASE expression would have to repeat most of the comparisons and bind the words a second time, which is harder to read than two calls to a small check. The groups are collected in fresh lists, so I do not depend on whether the list that toList returns may be modified. SQLite's LIKE ignores case for ASCII letters by default, so the Java check lowers both sides with Locale.ROOT; otherwise "btc" would not be recognised in BTC, and the device language could affect the outcome.

Splitting needs some care with separators. Besides the ordinary blank, tab and line breaks, I include the full-width space, since Chinese input methods produce it and users would not notice the difference. StringTokenizer never yields empty tokens, so leading, trailing and doubled blanks vanish by themselves. As a result "main " finds "Main savings 2" and also a wallet simply called "Main", whereas today the trailing blank has to be present in the data.

With no words at all, no group is appended and the query returns every live account of the current user. An empty key does practically the same today, since "%%" matches any text that is not null. A key of only blanks currently demands blanks in the data, and a null key is concatenated into the text "null"; both now behave like the empty key. The ranking check is true for an empty word list, so everything falls into the first group and keeps the query's order.

Null columns need no special clause: a comparison with NULL is neither true nor false, and the other columns in the group can still satisfy it. On the Java side I skip null texts. Each word binds five arguments, so a pasted key of around two hundred words could reach SQLite's traditional limit of 999 variables; I accept that for a search box. The signature stays as it is, which matters because DataCenter hands this DAO out to the rest of the program. Any screen that relies on the old order of results still has to be checked.

A test should pin down that "btc main" and "main btc" both find the BTC wallet named "Main savings", and that an alias fragment and an address fragment each find their account. It should show that "my_btc" leaves "my-btc" out, and that a backslash in a name can be searched for. For the order, one wallet matching by name, one by coin and one by address should come back in that sequence even when inserted in reverse. Finally, rows with version -1 and rows of another user must stay out, including for a blank key.

@@ -3,7 +3,9 @@
  * supplying the table name, cursor mapping, validity and duplicate checks, and the value sets for
  * insert and sync. The user-scoped queries filter on UserDao.getCurrentUserRowId and exclude rows
  * whose version is -1. Coin names are stored upper-cased and compared with NOCASE. Field updates
- * go through touchByUid together with a fresh update_time in seconds.
+ * go through touchByUid together with a fresh update_time in seconds. Searching splits the key into
+ * words that must all match, and lists matches on the wallet name or alias before matches on the
+ * other columns.
  */
 package app.database2;
 
@@ -21,8 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class WalletAccountDao extends CredentialDao<WalletAccount> {
+
+    // The columns in which searchAccounts looks for each word of the key.
+    private static final String[] SEARCH_COLUMNS = {"wallet_name", "alias", "coin_name", "remark", "address"};
+
+    // Characters between the words of a search key; the last one is the full-width space that
+    // Chinese input methods produce.
+    private static final String WORD_SEPARATORS = " \t\r\n\f\u3000";
 
     public WalletAccountDao(SQLiteOpenHelper db) {
         super(db);
@@ -210,13 +221,18 @@
 
 
     public List<WalletAccount> searchAccounts(String key) {
-        // The key is wrapped in % on both sides, so "btc" becomes "%btc%" and matches anywhere in
-        // wallet_name, coin_name or remark; % or _ inside the key also act as wildcards.
-        String value = "%" + key + "%";
-        Cursor cursor = queryCursor(null, String.format("(%s LIKE ? OR %s LIKE ? OR %s LIKE ?) AND %s != -1 AND %s = ?",
-                "wallet_name", "coin_name", "remark", "version", "user_row_id"), new Object[]{value, value, value, UserDao.getCurrentUserRowId()}, null);
+        // Every word has to occur in at least one of SEARCH_COLUMNS, so "btc main" finds a BTC
+        // wallet named "Main savings". A key without words lists all accounts of the user.
+        List<String> words = splitSearchWords(key);
+        StringBuilder selection = new StringBuilder("user_row_id = ? AND version != -1");
+        List<Object> args = new ArrayList<>();
+        args.add(UserDao.getCurrentUserRowId());
+        for (String word : words) {
+            appendWordCondition(word, selection, args);
+        }
+        Cursor cursor = queryCursor(null, selection.toString(), args.toArray(), null);
         // toList in the base class turns the cursor into accounts through fromCursor.
-        return toList(cursor);
+        return rankByMatch(toList(cursor), words);
     }
 
 
@@ -245,4 +261,72 @@
         // The row is matched by the account's uid, so an account without a uid updates nothing.
         return touchByUid(values, account.uid);
     }
+
+    @NonNull
+    private static List<String> splitSearchWords(String key) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(key)) {
+            StringTokenizer tokenizer = new StringTokenizer(key, WORD_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        return words;
+    }
+
+    // Appends " AND (column LIKE ? OR ...)" over all search columns and one argument per column.
+    private static void appendWordCondition(String word, StringBuilder selection, List<Object> args) {
+        // The backslash is escaped first, so the ones put before % and _ are not doubled.
+        String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        selection.append(" AND (");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+            args.add(pattern);
+        }
+        selection.append(")");
+    }
+
+    // Short words easily hit an address by chance, so accounts matched by name or alias come
+    // first, then those that also need the coin name, then the rest. Each group keeps the order
+    // of the query.
+    @NonNull
+    private static List<WalletAccount> rankByMatch(List<WalletAccount> accounts, List<String> words) {
+        List<WalletAccount> ranked = new ArrayList<>();
+        List<WalletAccount> byCoin = new ArrayList<>();
+        List<WalletAccount> others = new ArrayList<>();
+        for (WalletAccount account : accounts) {
+            if (containsEveryWord(words, account.walletName, account.alias)) {
+                ranked.add(account);
+            } else if (containsEveryWord(words, account.walletName, account.alias, account.coinName)) {
+                byCoin.add(account);
+            } else {
+                others.add(account);
+            }
+        }
+        ranked.addAll(byCoin);
+        ranked.addAll(others);
+        return ranked;
+    }
+
+    // True when each word occurs, ignoring case, in at least one of the texts.
+    private static boolean containsEveryWord(List<String> words, String... texts) {
+        for (String word : words) {
+            String lowerWord = word.toLowerCase(Locale.ROOT);
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(lowerWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
